When two products in the menu tree share a code, looking a product up by its code silently returns whichever comes first in a depth-first walk of the root list, and the other products with that code can never be reached that way. Nothing in the menu model reports such clashes, so a typo or a copied product can quietly hide items from code-based entry. The menu model should be able to return every product that carries a given code, and list all codes used by more than one product, so settings screens can warn before the menu is used.

Code lookup today runs through two static methods. The private `findByCode` does a depth-first walk. It checks only leaf nodes, which are items whose `isCategory()` is false, and returns the first leaf whose code passes `Objects.equals`. The public `getProductMenuItemByCode` calls it on each root item in list order and returns the first non-null result. Its own comment says that when codes repeat, the earliest match wins. The product code entry in the products tab probably relies on this single-result lookup when it adds an item by code.

That behaviour is fine when codes are unique, but nothing enforces that. `setCode` accepts any string. `create` never assigns a code. `hasChildProductWithName` guards names within one parent and does nothing about codes anywhere in the tree. So two products with the same code can exist, and the model has no way to show it. The second product cannot be reached by code at all, and no part of the model can tell the user why.

I want two read-only operations. The first returns every leaf matching a code, in the same order `getProductMenuItemByCode` would meet them, so its first element is always what the single lookup returns. The second walks the whole tree once and returns only the codes that belong to more than one product, each with its matching products in encounter order. A settings screen can use the second before saving or exporting, and the first when it has to explain a specific clash.

I could make `findByCode` itself return a list and have `getProductMenuItemByCode` take the first element. That would build a list for every lookup and makes it easy to change the single lookup's behaviour by accident. I prefer to leave both existing methods exactly as they are and add a sibling collector, `collectByCode`, that has the same shape as `findByCode`: leaves only, `Objects.equals` on the code, children visited in list order. Keeping the two walks as twins is what keeps the order promise true.

For the duplicate report I also considered calling the per-code collector once for each distinct code. That makes a tree walk per code. A single walk that groups leaves into a map keyed by code is simpler and linear. I use a `LinkedHashMap` so that codes appear in the order their first product is met, which gives a stable and readable order for warnings. That needs a new import of `java.util.LinkedHashMap`. After grouping, I copy only the entries with two or more products into a fresh `LinkedHashMap`. That avoids an iterator-removal loop and matches the file's pre-lambda style.

Edge cases follow from the existing rules. Categories are never matched, exactly as in `findByCode`, so a category and a product sharing a code is not reported. In the grouping walk, null and empty codes are skipped: products without a code are not duplicates of one another, and reporting every codeless product under one key would be noise. The per-code list keeps `findByCode`'s semantics for a null argument, so it returns all leaves with a null code. That mirrors the single lookup, which matches the first codeless leaf. Matching is exact, so "12" and "12 " are different codes, just as they are for the current lookup. A null `rootItems` throws `NullPointerException`, as the existing lookup already does.

As an example, take root items Drinks, holding Tea with code "12" and Coffee with code "12", and Food, holding Soup with code "7" and Bread with no code. Today `getProductMenuItemByCode("12", roots)` returns Tea, and Coffee cannot be found by code. With the change, the single lookup still returns Tea. The list lookup for "12" returns Tea then Coffee, and for "7" it returns just Soup. The duplicate report returns a map with one key, "12", mapped to Tea and Coffee. "7" is left out because only one product has it, and Bread is left out because it has no code.

Nothing existing changes. `findByCode` and `getProductMenuItemByCode` keep their bodies. I only extend the latter's javadoc and inline comment to point readers to the new list lookup when codes may repeat. `equals`, `hashCode` and JSON handling are untouched. Both new public methods are static and take the root list, so Jackson does not treat them as bean properties; they are not getters on an instance. The returned list and map are fresh objects, so callers may sort or modify them without touching the tree.

Tests should pin down several things. The first element of the list lookup must equal the single lookup's result for the same code. A tree with no repeated codes must give an empty duplicate map. The example tree must give exactly one key with the products in tree order. A category carrying a code must not appear in either result. Codeless products must never appear in the duplicate map. Root order matters too: if Food came before Drinks and both held code "12", Food's product must come first in both the list and the map entry.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -670,7 +671,50 @@
     }
 
     /**
-     * Search the entire menu tree for a product's code.
+     * Depth-first walk that appends every leaf whose code matches to result, in the same order in
+     * which findByCode visits them. Categories are never matched themselves.
+     */
+    private static void collectByCode(final ProductMenuItem item, final String code,
+            final List<ProductMenuItem> result) {
+        if (!item.isCategory()) {
+            if (Objects.equals(item.getCode(), code)) {
+                result.add(item);
+            }
+        }
+        else {
+            for (ProductMenuItem pmi : item.getProducts()) {
+                collectByCode(pmi, code, result);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that groups every leaf with a non-empty code under that code. Categories and
+     * leaves without a code are skipped.
+     */
+    private static void groupByCode(final ProductMenuItem item,
+            final Map<String, List<ProductMenuItem>> result) {
+        if (!item.isCategory()) {
+            final String itemCode = item.getCode();
+            if (itemCode != null && !itemCode.isEmpty()) {
+                List<ProductMenuItem> items = result.get(itemCode);
+                if (items == null) {
+                    items = new ArrayList<ProductMenuItem>();
+                    result.put(itemCode, items);
+                }
+                items.add(item);
+            }
+        }
+        else {
+            for (ProductMenuItem pmi : item.getProducts()) {
+                groupByCode(pmi, result);
+            }
+        }
+    }
+
+    /**
+     * Search the entire menu tree for a product's code. When several products share the code, only
+     * the first is returned; see getProductMenuItemsByCode for all of them.
      * @param code The searched product's code.
      * @param rootItems The menu tree's root.
      * @return The found ProductMenuItem or <code>null</code>
@@ -678,13 +722,51 @@
      */
     public static ProductMenuItem getProductMenuItemByCode(final String code,
                                                            final List<ProductMenuItem> rootItems) {
-        // Root items are searched in list order, so when codes repeat the earliest match wins.
+        // Root items are searched in list order, so when codes repeat the earliest match wins. It is
+        // always the first element returned by getProductMenuItemsByCode for the same code.
         for (ProductMenuItem rootItem : rootItems) {
             final ProductMenuItem res = findByCode(rootItem, code);
             if (res != null)
                 return res;
         }
         return null;
+    }
+
+    /**
+     * Search the entire menu tree for all products with the given code.
+     * @param code The searched product's code.
+     * @param rootItems The menu tree's root.
+     * @return A new list with every matching product, in the order getProductMenuItemByCode
+     * would meet them; empty if none matches.
+     */
+    public static List<ProductMenuItem> getProductMenuItemsByCode(final String code,
+                                                                  final List<ProductMenuItem> rootItems) {
+        final List<ProductMenuItem> result = new ArrayList<ProductMenuItem>();
+        for (ProductMenuItem rootItem : rootItems) {
+            collectByCode(rootItem, code, result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the product codes that are used by more than one product in the menu tree.
+     * @param rootItems The menu tree's root.
+     * @return A new map from each shared code to its products, codes ordered by their first
+     * occurrence and products in tree order; empty if all codes are unique.
+     */
+    public static Map<String, List<ProductMenuItem>> getDuplicateCodes(final List<ProductMenuItem> rootItems) {
+        final Map<String, List<ProductMenuItem>> byCode = new LinkedHashMap<String, List<ProductMenuItem>>();
+        for (ProductMenuItem rootItem : rootItems) {
+            groupByCode(rootItem, byCode);
+        }
+
+        final Map<String, List<ProductMenuItem>> result = new LinkedHashMap<String, List<ProductMenuItem>>();
+        for (Map.Entry<String, List<ProductMenuItem>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public Integer getCategoryPositionX() {
